On devices running Android 12L or older, asking about READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO always comes back as not granted, even when the user has already allowed storage access. Requesting them there gets nowhere either, because those permissions only exist from API 33. An app that passes one list of permissions on every device is therefore stuck on the older ones. Checking, requesting and the "should we explain" question should all treat these permissions as the storage read permission that covers media on those versions. API 33 and later, and all other permissions, must behave as today.

The class takes permission names from its caller and hands them to Android exactly as they arrive. hasPermission passes the string to ContextCompat.checkSelfPermission from API 23 and to the activity's own checkCallingOrSelfPermission below that. The request puts the caller's array straight into the intent for AuthorisationActivity, and the rationale question forwards the single name to ActivityCompat. None of these places considers whether the running Android version has ever heard of the name.

That matters for the three media read permissions. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were introduced with API 33, where they split up what READ_EXTERNAL_STORAGE used to cover. On an older device the package manager has no such permission, and its answer to a check on an undefined name is simply denied. A request for it is refused without a dialog, and there is no rationale to show. So the caller sees a refusal that the user never made and cannot undo.

Take a device on API 31 where READ_EXTERNAL_STORAGE is already granted, and call hasPermission with android.permission.READ_MEDIA_IMAGES. Today the compat check receives that exact string and the result is false, although the app can read images perfectly well. With the translation in place the check receives android.permission.READ_EXTERNAL_STORAGE, finds it granted and the result is true. If storage had not been granted the result would still be false, but now for a reason the user can change.

The fix belongs in this class rather than in each app that uses it. This is where the names meet the platform, and three separate questions depend on the same knowledge. If only the check were corrected, a caller would learn that storage is missing, request the media permission and get an automatic refusal. If only the request were corrected, the user could grant storage and the next check would still say no. I therefore want one small private method that answers "what is this permission called here", and have all three paths go through it.

An alternative is to treat an unknown permission as granted, on the view that a version without the permission does not demand it. For these names that would be wrong: before API 33 reading shared media does need a permission, just a different one, and the caller would go on to fail when it opens a file. A general lookup that asks the package manager whether a name is defined would detect the gap but could not say which permission takes its place. A short explicit list of the three names says precisely what is known and touches nothing else.

The boundary is the level at which the names appear. At 33 and above the method returns its argument at once, so READ_MEDIA_IMAGES stays READ_MEDIA_IMAGES there. At 32 and below it compares against the three names and returns READ_EXTERNAL_STORAGE on a match, otherwise the argument itself. CAMERA or RECORD_AUDIO therefore reach the platform as they do now on every version.

Both branches in hasPermission need the translated name. The branch below API 23 is easy to forget because it has no runtime dialogs, but an undefined name is denied by checkCallingOrSelfPermission as well. On API 22 an app that declares READ_EXTERNAL_STORAGE holds it from installation, so a check for READ_MEDIA_VIDEO moves from false to true there.

For requests the translation has a side effect: several names can collapse into one. A caller passing CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 31 sends those three strings to the activity today, and the two media ones cannot be granted. After a plain translation the array would hold READ_EXTERNAL_STORAGE twice, so I collect the names in a list and skip any already present. The activity then receives CAMERA and READ_EXTERNAL_STORAGE, in that order. The same holds for a caller who lists READ_EXTERNAL_STORAGE next to READ_MEDIA_IMAGES to cover old and new devices.

From API 33 the array version returns the very array it was given, so nothing is copied, reordered or shortened on current devices. Below 33, skipping names already present also means that any permission a caller lists twice is requested once, which is harmless since there is only one decision to make. An empty array gives an empty array, so the method adds no new outcome for that input.

AuthorisationActivity is started with the translated names, and the outcome comes back later as an event. I expect that event to be driven by the grant results and the auth type, but it still has to be checked whether it repeats the permission names to its listener. If it does, a listener on an older device would see READ_EXTERNAL_STORAGE, which is the permission the user was really asked about.

The app's manifest also plays a part. The translated permission can only be granted when READ_EXTERNAL_STORAGE is declared for the older versions, which is the usual arrangement next to the media permissions. An app that leaves it out still gets a refusal, as it does now. I deliberately leave the opposite direction alone: READ_EXTERNAL_STORAGE passed on API 33 is ambiguous, because it could stand for any of the three media permissions, and only the caller knows which it wants.

I write the API level and the three media names out as literals instead of using the platform constants. Those constants only exist when compiling against SDK 33 or newer, and a bug fix for old devices should not force a build change. Manifest.permission.READ_EXTERNAL_STORAGE has been around long enough to use directly. The header comment describes how permissions travel through the class, so it should say that they may be translated on the way.

Tests should pin the boundary on both sides: at level 32 a check for each media permission follows the state of READ_EXTERNAL_STORAGE, and at 33 it follows its own state. One case below 23 should cover the older branch. For requests, the permissions extra of the started intent should hold CAMERA and READ_EXTERNAL_STORAGE for the three-name example at level 31, and the original three names at 33. The rationale question needs one case showing that it asks about the storage permission at level 31, and CAMERA should come through unchanged in each path.

@@ -4,9 +4,14 @@
  * the context is stored in its static field and the activity is started with the permissions and
  * an auth type as intent extras. The outcome therefore arrives later as an event rather than as a
  * return value.
+ *
+ * The media read permissions only exist from API 33. On older versions every check, request and
+ * rationale query uses READ_EXTERNAL_STORAGE in their place, so callers can pass the same
+ * permissions on every device.
  */
 package com.elsarix.extension.cameraui.permissions;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,9 +22,22 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.cameraui.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authorisation
 {
 	private static final String TAG = "Authorisation";
+	
+	// The level and the names are written out because the platform constants for them are only
+	// available when compiling against SDK 33 or newer.
+	private static final int API_MEDIA_PERMISSIONS = 33;
+	private static final String[] MEDIA_PERMISSIONS = {
+		"android.permission.READ_MEDIA_IMAGES",
+		"android.permission.READ_MEDIA_VIDEO",
+		"android.permission.READ_MEDIA_AUDIO"
+	};
+	
 	private IExtensionContext _extContext;
 	
 	/**
@@ -52,21 +70,65 @@
 	
 	
 	/**
-	 * Check if we have the permission
+	 * Get the permission that the running Android version uses for the given one.
+	 * Before API 33 the media read permissions are unknown to the system, which reports them as
+	 * denied; reading media is covered by READ_EXTERNAL_STORAGE there. Any other permission is
+	 * returned as it is.
+	 */
+	private static String platformPermission( String permission )
+	{
+		if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS)
+			return permission;
+		
+		for (int i=0; i<MEDIA_PERMISSIONS.length; i++)
+		{
+			if (MEDIA_PERMISSIONS[i].equals( permission ))
+				return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		
+		return permission;
+	}
+	
+	
+	/**
+	 * Get the permissions to request on the running Android version, in the order given.
+	 * Several media permissions can share one replacement, so a permission that is already in
+	 * the result is not added again.
+	 */
+	private static String[] platformPermissions( String[] permissions )
+	{
+		if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS)
+			return permissions;
+		
+		List<String> platformPermissions = new ArrayList<>();
+		for (int i=0; i<permissions.length; i++)
+		{
+			String platformPermission = platformPermission( permissions[i] );
+			if (!platformPermissions.contains( platformPermission ))
+				platformPermissions.add( platformPermission );
+		}
+		
+		return platformPermissions.toArray( new String[0] );
+	}
+	
+	
+	/**
+	 * Check if we have the permission, or the one used in its place on this Android version
 	 */
 	public boolean hasPermission( String permission )
 	{
+		String platformPermission = platformPermission( permission );
 		boolean hasPermission = true;
 		// From API 23 the compat check is used; below that the activity's own
 		// checkCallingOrSelfPermission decides.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			hasPermission = ContextCompat.checkSelfPermission(_extContext.getActivity(), permission)
+			hasPermission = ContextCompat.checkSelfPermission(_extContext.getActivity(), platformPermission)
 							== PackageManager.PERMISSION_GRANTED;
 		}
 		else
 		{		
-			hasPermission = _extContext.getActivity().checkCallingOrSelfPermission( permission )
+			hasPermission = _extContext.getActivity().checkCallingOrSelfPermission( platformPermission )
 							== PackageManager.PERMISSION_GRANTED;
 		}		
 		
@@ -92,7 +154,8 @@
 			AuthorisationActivity.extContext = _extContext;			
 			
 			Intent intent = new Intent( _extContext.getActivity(), AuthorisationActivity.class );
-			intent.putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, permissions );
+			// The system refuses permissions it does not know without asking the user.
+			intent.putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, platformPermissions( permissions ) );
 			intent.putExtra( AuthorisationActivity.EXTRA_AUTHTYPE, authType );			
 			_extContext.getActivity().startActivity( intent );
 			
@@ -132,7 +195,7 @@
 		// to be asked again.
 		return ActivityCompat.shouldShowRequestPermissionRationale( 
 								_extContext.getActivity(), 
-								permission );
+								platformPermission( permission ) );
 	}
 
 
